The overlap case of SwitchLambda2 (case 2) reports where the centre of the overlap between two Bounds falls along the second one, on each axis. It rounds that centre to a whole pixel before dividing. For bounds x 0..10 and bounds2 x 5..25 it yields 0.1 rather than 0.125. With negative coordinates the rounding goes toward zero, so the error changes direction depending on the sign.

The fractions should place the true centre, including half-pixel positions, on both axes. The existing clamping to 0 and 1 and the zero-size result must stay unchanged.

Case 2 of `combine` takes two `Bounds` and works out two fractions, one per axis. It finds the midpoint of the overlapping span, takes its offset from the start of `bounds2`, and divides by the length of `bounds2` on that axis. The two fractions are then packed with `FloatPacking.packFloats` and stored in the holder. The horizontal and vertical blocks are near copies of each other. Each has the same three exits: 0 when `bounds2` starts at or past the far edge of `bounds`, 1 when `bounds2` ends at or before the near edge, and 0 when `bounds2` has no length on that axis.

The weakness is in the expression `(Math.min(...) + max) / 2 - left2`. Everything in it is `int`, so the midpoint is integer-divided before the cast to `float` happens. Whenever the overlap's two edges add up to an odd number, half a pixel is lost. The comment above the horizontal formula documents this with its own example. For bounds x 0..10 and bounds2 x 5..25, the edges are 10 and 5, the integer midpoint is 7, and the result is (7 - 5) / 20 = 0.1. The real midpoint is 7.5, which gives 0.125. The fraction is meant to describe a position, and that position is off by half a pixel divided by the width of `bounds2`. On small targets this is a sizeable share of the range.

The rounding is also not even consistent. Java integer division truncates toward zero, so negative sums round up while positive sums round down. Take bounds x -10..-1 and bounds2 x -10..0. The edges are -1 and -10, the sum is -11, and -11 / 2 is -5, not -5.5. The code then gives (-5 + 10) / 10 = 0.5, where the true centre gives 4.5 / 10 = 0.45. So the same shape moved across the origin reports a different fraction, with the error pointing the other way. A third, smaller problem is that adding two `int` edges can overflow for extreme coordinates, which would produce a wildly wrong midpoint.

The direct fix is to keep the midpoint fractional. I could patch both formulas in place by dividing by `2.0f` instead of `2`. However, the two axes already share every branch, and the duplication is exactly what lets a fix land on one axis and be missed on the other. I will fold the logic into a single private static helper. It takes the first span's start and end, the second span's start and end, and the second span's extent, and it returns the fraction. Both axes then call it, so they cannot drift apart again.

I pass the extent in explicitly rather than computing it inside the helper. The horizontal block divides by `right2 - bounds2.left`, while the vertical block divides by `bounds2.height()`. That is probably `bottom - top`, but I do not want the fix to rest on that assumption. Passing `bounds2.right - bounds2.left` for x and `bounds2.height()` for y keeps each axis dividing by exactly what it divides by today. The one difference is that `height()` is now evaluated before the early exits rather than inside them. As a plain accessor it should have no effect, though that is probably worth confirming.

Inside the helper, the checks run in the same order and with the same comparisons as now. If `start2 >= end`, it returns 0. Otherwise, if `end2 <= start`, it returns 1. Otherwise, if the extent is 0, it returns 0. Only after those does it compute the centre. So every clamped result is unchanged, including the asymmetry where a zero-width `bounds2` sitting inside `bounds` still reports 0. For the centre I sum the two overlap edges as `double` and halve that, then subtract `start2`, divide by the extent, and cast the result to `float`. Doing the arithmetic in `double` keeps exact half-pixel values for any `int` input and removes the overflow. The final cast matches what `packFloats` already takes.

Two example inputs show the change. For x spans 0..10 against 5..25, the current lines give 0.1 and the new lines give (7.5 - 5) / 20 = 0.125. For y spans -10..-1 against -10..0, the current lines give 0.5 and the new lines give 0.45. Inputs whose overlap edges already sum to an even number give identical results before and after. For example, bounds 0..10 against 0..20 gives a centre of 5 and a fraction of 0.25 either way. This means most on-grid layouts will see no difference at all.

The old branches declared `fractionY` with an initial 1.0 and relied on the missing `else` to leave it there for the "wholly above" case. With the helper, both fractions become single assignments, and that implicit default turns into an explicit `return 1.0f`. The vertical clamp therefore now visibly mirrors the horizontal one instead of depending on where a variable was initialised. The `initialValue` local and the packing line after the axis blocks stay as they are.

A few comments have to change with the code. The comment describing the integer-divided midpoint and its 0.1 example is now false. I am moving that explanation, with the corrected 0.125 figure, to the helper's own comment. The comments on the individual exits ("wholly left", "wholly above", "starts at or past") move into the helper in a general form. The class header gains a sentence saying that the fractions place the centre without rounding it to whole pixels, since that is now part of what case 2 promises.

Cases 0, 1 and the default are untouched. Their skip logic and the holder's stored `BinaryOperation` have nothing to do with geometry. Nothing outside the class calls the new helper, because it is private, and the public surface (`caseId`, `stateHolder`, the constructor and `combine`) keeps its shape.

A test should pin down the odd-sum case on both axes (0..10 against 5..25 giving 0.125). It should include a negative-coordinate case (-10..-1 against -10..0 giving 0.45) to catch truncation toward zero. It should cover each clamp: bounds2 entirely past the far edge gives 0, bounds2 entirely before the near edge gives 1, and a zero-length bounds2 gives 0. It should also include an even-sum case that must keep its old value. Reading the packed value back from the holder and unpacking both halves would check the axes independently, so that a swap between x and y is caught as well.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda whose behaviour is selected by caseId, and each case returns Unit. Cases
  * 0, 1 and the default take a SlotComposer and an int change mask. Case 2 takes two Bounds and
- * writes a packed pair of overlap fractions into the shared MutableStateHolder. Case 1 wraps a new
+ * writes a packed pair of overlap fractions into the shared MutableStateHolder; each fraction places
+ * the centre of the overlap along bounds2 without rounding it to whole pixels. Case 1 wraps a new
  * case-0 instance over the same holder, so that inner lambda calls whatever BinaryOperation the
  * holder stores.
  */
@@ -53,52 +54,12 @@
                 Bounds bounds = (Bounds) first;
                 Bounds bounds2 = (Bounds) second;
                 float initialValue = AnimationRunner.INITIAL_VALUE;
-                int left2 = bounds2.left;
-                int right = bounds.right;
-                float fractionY = 1.0f;
-                float fractionX;
                 // Horizontal position of the overlap centre, relative to bounds2
-                if (left2 < right) {
-                    int right2 = bounds2.right;
-                    int left = bounds.left;
-                    // bounds2 lies wholly left of bounds, so the fraction clamps to 1.
-                    if (right2 <= left) {
-                        fractionX = 1.0f;
-                    } else if (right2 - left2 != 0) {
-                        int max = Math.max(left, left2);
-                        // The overlap midpoint is integer-divided before the float division. For
-                        // example, with bounds x 0..10 and bounds2 x 5..25: (min(10,25) +
-                        // max(0,5)) / 2 = 7, and (7 - 5) / 20 = 0.1.
-                        fractionX = (float) ((Math.min(bounds.right, right2) + max) / 2 - left2)
-                                / (right2 - bounds2.left);
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    // bounds2 starts at or past the right edge of bounds, giving 0.
-                    fractionX = 0.0f;
-                }
+                float fractionX = overlapCentreFraction(bounds.left, bounds.right, bounds2.left,
+                        bounds2.right, bounds2.right - bounds2.left);
                 // Vertical position of the overlap centre, relative to bounds2
-                int top2 = bounds2.top;
-                int bottom = bounds.bottom;
-                if (top2 < bottom) {
-                    int bottom2 = bounds2.bottom;
-                    int top = bounds.top;
-                    // When bottom2 <= top, bounds2 lies wholly above bounds and fractionY keeps
-                    // its initial 1.0, mirroring the horizontal clamp.
-                    if (bottom2 > top) {
-                        if (bounds2.height() != 0) {
-                            int max = Math.max(top, top2);
-                            fractionY = (float) ((Math.min(bottom, bottom2) + max) / 2 - top2)
-                                    / bounds2.height();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    // bounds2 starts at or below the bottom of bounds, giving 0.
-                    fractionY = 0.0f;
-                }
+                float fractionY = overlapCentreFraction(bounds.top, bounds.bottom, bounds2.top,
+                        bounds2.bottom, bounds2.height());
                 // Both fractions are packed into one value and replace the holder's previous
                 // value.
                 holder.setValue(new PackedFloats(FloatPacking.packFloats(fractionX, fractionY)));
@@ -117,4 +78,29 @@
             }
         }
     }
+
+    /*
+     * Returns where the centre of the overlap between the spans start..end and start2..end2 lies
+     * along the second span, as a fraction of extent2. A second span that starts at or past end
+     * gives 0, one that ends at or before start gives 1, and a zero extent2 gives 0. The centre is
+     * kept fractional, so an odd sum of the overlap edges is not truncated: spans 0..10 and 5..25
+     * give a centre of 7.5 and a fraction of (7.5 - 5) / 20 = 0.125. Summing as double also keeps
+     * very large coordinates from overflowing int.
+     */
+    private static float overlapCentreFraction(int start, int end, int start2, int end2,
+            int extent2) {
+        if (start2 >= end) {
+            // The second span starts at or past the end of the first.
+            return 0.0f;
+        }
+        if (end2 <= start) {
+            // The second span lies wholly before the first, so the fraction clamps to 1.
+            return 1.0f;
+        }
+        if (extent2 == 0) {
+            return 0.0f;
+        }
+        double centre = ((double) Math.min(end, end2) + (double) Math.max(start, start2)) / 2.0;
+        return (float) ((centre - start2) / extent2);
+    }
 }
